The company picker on the delegation screen only looks at the first company source. When that source is empty the user gets a picker with nothing in it, and when it gives null no picker appears at all, even though the default company for a new delegation is fetched from the network in exactly those cases. The picker should get its companies from the network under the same conditions and with the same version flag. If that request fails, the picker should still open, empty. Default company selection and non-empty local lists must behave as they do now.

The two company paths disagree about what an empty first source means. In initCreateCompany, a null or empty list from getCompanies leads to a call to getCompaniesFromNet, so the default company can still be found. In getCompanys the result of getCompanies goes through the two compose steps and straight into flatMapIterable, with no second source. The same user can therefore be given a default company and then open a picker that offers nothing, which looks like a fault in the account and not like a list that has yet to be loaded.

Concretely, suppose getCompanies emits an empty list and the network would return A and B, with nothing excluded by the filter. Today initCreateCompany ends up with A, while getCompanys splits an empty list into no items and hands showCompaniesSelect an empty list. With the fallback in place, the picker receives A and B. If getCompanies emits A, B and C, existCompanyIds holds B and the version check is true, the picker gets A and C both before and after, because a filled list never triggers a request.

The null case is slightly worse than the empty one. flatMapIterable with all -> all is given null to iterate over, which fails, and the failure lands in the picker's onError, where it is logged and nothing opens. Once null counts as "nothing here yet", just as it does for the default company, that input leads to a network request and a usable picker too.

The rule for when to ask the network, and the flag that goes with the request, should exist once. The flag is easy to get wrong: it comes from the 5.5.0 check, whereas the filter uses 6.2.0, and there is already a comment warning about that. If I copied the block into the picker, the two paths could drift apart the next time one of them is touched. So I move the decision, with its comment, into a small private method that takes a list and returns an observable, either of that list or of the network result. The default-company path then calls it from the same point in its chain, so its behaviour is unchanged.

In the picker I put the fallback directly after getCompanies, ahead of RxUtil.common and bindToDestroyEvent, although the default-company chain does it after them. Judging by its name, bindToDestroyEvent ends the stream when the screen goes away, and RxUtil.common probably takes care of threads and progress for the view. A network request started after both of them would deliver outside that protection, and opening a picker on a destroyed screen is a worse outcome than setting a default field. What RxUtil.common does exactly still has to be checked, but having the request upstream of it is the safer order in either case. I leave the order in initCreateCompany alone, since changing it is a separate question.

Failure needs some thought, because the request introduces a way to fail that an empty local list does not have today. If I let the error travel down to the subscriber, a user who is offline with an empty local list would go from an empty picker to no reaction at all. I therefore turn a failed request into an empty list, after logging it under the same "delegation" tag. The cost is that whatever RxUtil.common might do with errors does not see this one; I accept that because the visible result stays what it is now for an empty list.

That handling belongs to the picker only and not to the shared method. The default-company path lets a network error pass on down its chain, and if the shared method swallowed it, that path would start emitting a default of null where it emits nothing today. Wrapping the call inside getCompanys keeps the difference local. Since a filled list is simply passed on by Observable.just, the wrapper has nothing to catch there, and an error from getCompanies itself still goes to onError as before.

One input remains as it is in the default path: if the network itself emits null, flatMapIterable fails on it and the picker's onError logs it. I do not add a second check for that, as it would make the two paths differ again. The existing filter also applies to network companies without any extra work, because it sits further down the chain.

Some comments stop being accurate and have to follow. The one in onError says that failures mean no picker, which no longer holds for a failed request. The description of getCompanys and the overview at the top should mention the network source. No public signature changes, and WorkflowModule keeps constructing the presenter from the same two arguments.

Tests should use a mocked CompanyViewData. They should pin down that a filled list never calls getCompaniesFromNet, that empty and null lists both do so with the 5.5.0 result and show the filtered network companies, that a failing request still calls showCompaniesSelect with an empty list, and that a failing getCompanies does not. For initCreateCompany, one case with an empty first source and one with a failing request are enough to show that it still behaves as it does now.

@@ -2,8 +2,9 @@
  * Presenter for the add/edit delegation screen: it turns form values into a JSON body, sends it
  * through DelegationViewData to create or edit a delegation, and tells the attached view the
  * result. It also loads companies from CompanyViewData for two uses: a full list for a picker
- * (getCompanys) and a single default choice (initCreateCompany). Both company paths apply the same
- * filter, which can drop companies already in existCompanyIds. All callbacks use mView from
+ * (getCompanys) and a single default choice (initCreateCompany). Both company paths ask the network
+ * when the first source has no companies, and both apply the same filter, which can drop companies
+ * already in existCompanyIds. All callbacks use mView from
  * BasePresenter, so a view must be attached before any of these methods run.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
@@ -108,6 +109,8 @@
     }
 
     /**
+     * Loads the companies for the picker. If getCompanies emits null or an empty list, they come from
+     * the network instead; should that request fail, the picker is still shown, with no companies.
      * Splits the company list into single items, filters them, then toList gathers the survivors
      * back into one list for showCompaniesSelect. For example, with companies A, B and C,
      * existCompanyIds [B] and the version check true, the picker gets [A, C]. With the check false
@@ -116,6 +119,21 @@
     @Override
     public void getCompanys(ArrayList<String> existCompanyIds) {
         mCompanyViewData.getCompanies()
+                // Placed before the compose steps so that they cover the network request as well.
+                .flatMap(new Func1<List<Company>, Observable<List<Company>>>() {
+                    @Override
+                    public Observable<List<Company>> call(List<Company> companies) {
+                        return companiesOrFromNet(companies)
+                                .onErrorReturn(new Func1<Throwable, List<Company>>() {
+                                    @Override
+                                    public List<Company> call(Throwable e) {
+                                        // An empty picker is still better than no reaction at all.
+                                        L.e("delegation", e.getMessage());
+                                        return new ArrayList<>();
+                                    }
+                                });
+                    }
+                })
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .flatMapIterable(all -> all)
@@ -140,7 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the view is not told and no picker appears.
+                        // A failed network request has already become an empty list. Other failures
+                        // are only logged, so the view is not told and no picker appears.
                         L.e("delegation", e.getMessage());
                     }
 
@@ -160,17 +179,7 @@
     @Override
     public void initCreateCompany(ArrayList<String> existCompanyIds) {
         mCompanyViewData.getCompanies().compose(RxUtil.common(mView)).compose(bindToDestroyEvent())
-                .flatMap(new Func1<List<Company>, Observable<List<Company>>>() {
-                    @Override
-                    public Observable<List<Company>> call(List<Company> companies) {
-                        if (companies == null || companies.isEmpty()) {
-                            // The flag passed to the network call is the result of the 5.5.0
-                            // check, not the 6.2.0 one used by the filter.
-                            return mCompanyViewData.getCompaniesFromNet(OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.5.0"));
-                        }
-                        return Observable.just(companies);
-                    }
-                })
+                .flatMap(companies -> companiesOrFromNet(companies))
                 .flatMapIterable(all -> all)
                 .filter(new Func1<Company, Boolean>() {
                     @Override
@@ -200,6 +209,19 @@
                         mView.renderInitCompany(company);
                     }
                 });
+    }
+
+    /**
+     * Passes a filled company list on as it is and replaces a null or empty one with the result of
+     * getCompaniesFromNet. Errors of the network request are left to the caller.
+     */
+    private Observable<List<Company>> companiesOrFromNet(List<Company> companies) {
+        if (companies == null || companies.isEmpty()) {
+            // The flag passed to the network call is the result of the 5.5.0
+            // check, not the 6.2.0 one used by the filter.
+            return mCompanyViewData.getCompaniesFromNet(OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.5.0"));
+        }
+        return Observable.just(companies);
     }
 
     /**
